The toast popup stays on screen until the calling code dismisses it, so every screen that wants a short-lived message has to run its own timer and remember to cancel it. Let callers optionally give a display time in milliseconds when they show the popup, after which it goes away by itself. A popup closed earlier must leave no timer pending. While a touch-exploration screen reader is in use, the toast should ignore the time and stay, so the user can finish reading it. Running out of time must not count as a close click. Existing calls must keep working unchanged.

Today `showPopupWindow` builds a `PopupWindow`, calls `showAtLocation` and hands the window back. The header comment says it plainly: the caller is the one who dismisses it, and `onCloseClick` is only wired to the toast's close action. Nothing in the function ends the popup by itself. A caller that wants a message to vanish after a few seconds therefore has to schedule `dismiss()` itself and cancel that work if the popup goes away first. That is easy to get slightly wrong, and it belongs with the code that shows the toast.

The first decision is how to accept the time without disturbing callers. A defaulted parameter after `onCloseClick` would break anyone who passes the handler as a trailing lambda, because the lambda would then be matched to the new last parameter. A defaulted parameter before `onCloseClick` would break anyone who passes all five arguments by position. I probably have callers of both styles, so I keep the five-parameter signature and let it delegate to an overload that also takes `autoDismissMillis: Long?`. The old form passes null, which means no timeout, and in the new form `onCloseClick` still comes last.

The second decision concerns screen readers. The function already computes `accFocusable`, which is true only when the `AccessibilityManager` exists, is enabled, has touch exploration on and `isTalkBackOverridden()` returns false. In that state the popup takes focus, and removing it on a timer could cut off the spoken text and throw focus away. I reuse exactly that flag and drop the timeout when it is true. Stretching the time for these users would be an alternative, but any factor I chose would be a guess, whereas leaving the toast until it is closed is today's behaviour for them. The flag is read once, when the popup is shown, so switching a screen reader on later does not stop a timer that applies already.

For the timer itself I tie the delayed `dismiss()` to the attach state of the popup's content view. Attaching posts the runnable and detaching removes it. This covers a close tap that leads the caller to dismiss, a direct `dismiss()` by the caller, and the window being torn down, all with the same few lines. It also means that the time counts from when the content reaches its window, and that showing the same `PopupWindow` again starts a fresh period. The listener has to be registered before `showAtLocation`, so that the first attach cannot be missed.

The more obvious hook would be `setOnDismissListener` on the popup, cancelling the timer there. However, `PopupWindow` holds only one such listener, and the caller receives the window and may set its own. That would silently replace mine, or mine would occupy a slot the caller expects to be free. The attach listener avoids the conflict, and a caller who needs to know that the toast has gone can still use the dismiss listener, which also fires on a timeout. `onCloseClick` is not invoked by the timer, since nobody has clicked anything.

Take a call with a display time of 5000 and no screen reader. Under the present lines there is no way to pass that number, and the popup remains until the caller dismisses it. Under the new lines `accFocusable` is false, `timeoutMillis` is 5000, and `dismiss()` runs about 5000 ms after the content attaches. With touch exploration on and not overridden, the same call gives `accFocusable` true and `timeoutMillis` null, so no listener is registered and the popup stays. A five-argument call yields null in both situations.

A zero or negative time is not rejected. The handler treats a negative delay as zero, so the popup would disappear almost as soon as it is attached. That is a literal reading of the argument, and null is the documented way to ask for no timeout. The header comment must also change, because the caller is no longer always the one who dismisses.

Tests should pin down four things: the popup is still showing just before the time and gone just after it; an early `dismiss()` leaves no callback that could close a later showing of the same window too soon; an active screen reader keeps the popup open past the time; and the five-argument form never times out. One more check should confirm that `onCloseClick` is not called when the time runs out.

@@ -4,7 +4,9 @@
  * picks focusability from accessibility state, and shows the popup at once.
  * createPopupWindowContent wraps a ComposeView that renders FlameToast inside a FrameLayout, which
  * carries the anchor view's lifecycle and saved-state owners. The caller gets the PopupWindow back
- * and is the one who dismisses it; onCloseClick is only wired to the toast's close action.
+ * and is the one who dismisses it, unless it passes autoDismissMillis, in which case the popup also
+ * dismisses itself after that time. onCloseClick is only wired to the toast's close action and is
+ * not called when the time runs out.
  */
 package com.calnono.one.pl.blik.ui.featuresv2.utils
 
@@ -97,6 +99,23 @@
     subTitle: CharSequence,
     iconResId: Int,
     onCloseClick: () -> Unit
+): PopupWindow = showPopupWindow(
+    atView = atView,
+    title = title,
+    subTitle = subTitle,
+    iconResId = iconResId,
+    autoDismissMillis = null,
+    onCloseClick = onCloseClick
+)
+
+// A null autoDismissMillis keeps the popup open until the caller dismisses it.
+fun showPopupWindow(
+    atView: View,
+    title: CharSequence?,
+    subTitle: CharSequence,
+    iconResId: Int,
+    autoDismissMillis: Long?,
+    onCloseClick: () -> Unit
 ): PopupWindow {
     val contentView = createPopupWindowContent(
         view = atView,
@@ -114,6 +133,9 @@
             a11y.isEnabled &&
             a11y.isTouchExplorationEnabled &&
             !isTalkBackOverridden()
+    // A screen reader user may still be listening to the toast when the time runs out, so the
+    // timeout is ignored whenever the popup takes accessibility focus.
+    val timeoutMillis = autoDismissMillis?.takeUnless { accFocusable }
 
     return PopupWindow(
         contentView,
@@ -122,8 +144,25 @@
         accFocusable
     ).apply {
         animationStyle = AnimationStyles.toastPopup
+        // Registered before showing, so that the first attach already starts the timer.
+        timeoutMillis?.let { dismissAfter(it) }
         // The anchor only supplies the window token, so atView must already be attached to a
         // window; Gravity.TOP with 0, 0 pins the toast to the top edge.
         showAtLocation(atView, Gravity.TOP, 0, 0)
     }
 }
+
+// Follows the content's attach state instead of using setOnDismissListener, because a PopupWindow
+// holds only one such listener and the caller may want to set its own.
+private fun PopupWindow.dismissAfter(timeoutMillis: Long) {
+    val dismissal = Runnable { dismiss() }
+    contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.postDelayed(dismissal, timeoutMillis)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(dismissal)
+        }
+    })
+}
